When the pushed stream drops during a live, nothing brings it back. A network error or a disconnect is reported to the activity and then ignored. The anchor keeps seeing the camera preview with no sign that viewers have lost the stream, and the only way back is to notice and trigger a retry by hand.

The screen should notice a dropped stream and show the loading cover again. It should try to restart the stream by itself with increasing pauses between tries, and wait rather than retry while the device has no network. After a limited number of failed tries it should tell the anchor that the live failed.

Today `onStateChanged` reacts to only a few states. READY posts message 0 to the `StreamingHandler` with a 50 ms delay, and that message probably starts streaming. STREAMING clears `isLoadingPre` and posts a `PreviewVisibilityTask`. OPEN_CAMERA_FAIL, INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL show a toast reading "直播失败: " followed by the state. Every other state ends in `default: break;`.

That includes IOERROR and DISCONNECTED, which are exactly the states the streaming SDK reports when the connection to the publish address breaks. The manager stays prepared and the camera keeps running, but nothing calls for a new start. The loading cover also stays down, because `isLoadingPre` was set to false when streaming began. The anchor's screen looks like a healthy live while nothing reaches viewers.

The repair belongs here because the activity already owns every piece needed. Message 0 is the established way to request a start: READY uses it, and so does the manual retry through `QiNiuEventBus.CODE_RETRY`. The handler runs on the main looper, so a delayed send is a natural timer. `onPause` already clears every queued message with `removeCallbacksAndMessages(null)`, so any pending automatic start is cancelled for free when the screen goes away.

So an automatic reconnection is mostly a matter of deciding when to send message 0 again. On IOERROR or DISCONNECTED I raise the cover again by setting `isLoadingPre` to true and posting a `PreviewVisibilityTask`, the same way STREAMING lowers it. Then I schedule message 0 after a delay that doubles with each attempt. The base is 1000 ms and the cap is 16 seconds, with at most five attempts, so the delays are 1, 2, 4, 8 and 16 seconds. The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives exactly those five values for attempts 0 to 4, and the cap only matters if the limit is ever raised.

When the count reaches the limit, I show the existing kind of toast, "直播失败: " plus the state that caused the drop. That keeps the failure text consistent with the other fatal states, and the anchor can still retry by hand.

The callbacks from the streaming manager probably come on one of its own threads, not the main thread. That is why the existing code already wraps UI work in `runOnUiThread`. I want the attempt counter, the waiting flag and the paused flag touched on one thread only. So IOERROR, DISCONNECTED and STREAMING each post a small `Runnable` to `handler`, and the counting happens inside it.

This has a useful side effect. A drop report that is queued but not yet handled is discarded by `removeCallbacksAndMessages(null)` in `onPause`, just like a pending start. I update that comment so it names both.

Retrying blindly while the device is offline would use up all five attempts in about half a minute and then give up, even though the network might come back a moment later. Before scheduling, I check `ConnectivityManager.getActiveNetworkInfo()`. If nothing is connected, I set `waitingForNetwork` and remember the state that caused the drop. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` then schedules the reconnect as soon as a network is connected again.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a registered flag. That way it never outlives the visible screen, and the broadcast it receives on registration does nothing because `onPause` always clears `waitingForNetwork`. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams and talks over HTTP very probably declares it already, but the manifest still has to be checked.

The edge cases need care. First, a single break may be reported twice, for example IOERROR followed by DISCONNECTED. Counting both would spend two attempts on one interruption. So when message 0 is already pending (`handler.hasMessages(0)`), a second report schedules nothing. This also covers a drop that comes in while READY's own start is still queued.

Second, a drop reported while the screen is paused must not schedule anything, because resuming the manager leads to READY, which starts the stream anyway. A `mIsPaused` flag, set in `onPause` and cleared in `onResume`, stops it.

Third, the budget has to be refilled. A stream that reaches STREAMING again resets the count to zero and clears the waiting flag. So does a manual retry through CODE_RETRY, and `onResume` resets the count, so that a retry the anchor asked for gets the full set of attempts.

When the setup in `processLogic` was aborted, the manager is null. No state callback then arrives, and `onResume` skips the registration, so nothing new runs.

I considered restarting directly inside `onStateChanged` with `mMediaStreamingManager.startStreaming()`, as `onRestartStreamingHandled` does. I rejected it. It would bypass whatever the handler does around message 0, probably the shutter state changes that `StreamingHandler` makes through `setShutterButtonEnabled` and `setShutterButtonPressed`. It would also need its own timer and its own cancellation on pause. Reusing message 0 keeps one path for every start.

Here is an example. Say the anchor is live and the upload connection breaks with the network still up. Today the SDK reports IOERROR, the switch falls to `default`, the cover stays hidden and the stream stays dead. With the change, the cover comes back and message 0 is queued for 1000 ms. If the start fails again, the following drops queue it for 2000, 4000, 8000 and 16000 ms. The report after the fifth attempt shows "直播失败: IOERROR". If instead the phone loses Wi-Fi and mobile data, the DISCONNECTED report raises the cover and sets the waiting flag, and no attempt is spent. When connectivity returns, the receiver queues message 0 after 1000 ms.

The rest of the file needs matching updates. There are new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The new fields sit next to the other state. The class header comment has to describe the reconnection and the extra pause behaviour, and the `onPause` comment has to mention pending reconnections. The static fields that the overlay fragment and the chat model read are untouched, and so are the existing toasts for the three fatal states.

A test should drive `onStateChanged` with IOERROR while a network is reported and check three things: message 0 is queued with a 1000 ms delay, a second report before it fires queues nothing new, and the sixth report leads to the toast instead of a send. It should check that STREAMING and CODE_RETRY bring the next delay back to 1000 ms. With no network, no message should be queued until a connectivity broadcast arrives. After `onPause`, a drop report should schedule nothing.

@@ -2,17 +2,24 @@
  * Sets up a Qiniu MediaStreamingManager in processLogic from the intent's column: publish address,
  * encoding profile, camera and microphone settings, then the UpLiveAllTopLayerFragment overlay and
  * the preview. The manager reports back through the three listener interfaces this class
- * implements. READY hands off to a StreamingHandler, and STREAMING drops the loading cover. Camera
- * menu choices arrive as QiNiuEventBus events and become handler messages, a torch thread or a
- * camera switch. Pause clears queued handler messages and pauses the manager, and destroy releases
- * it.
+ * implements. READY hands off to a StreamingHandler, and STREAMING drops the loading cover. When
+ * the stream drops with IOERROR or DISCONNECTED, the cover goes back up and the start is retried
+ * with a growing delay, a limited number of times; while there is no network the retry waits for
+ * connectivity to return. Camera menu choices arrive as QiNiuEventBus events and become handler
+ * messages, a torch thread or a camera switch. Pause clears queued handler messages, stops waiting
+ * for the network and pauses the manager, and destroy releases it.
  */
 package com.galsadex.android.chianFM.ui.activty.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +85,31 @@
     View live_pre;
     private StreamingHandler handler;
     private int cameraIndex;
+    /**
+     * After the stream drops, the start is retried at most MAX_RECONNECT_ATTEMPTS times, the delay
+     * doubling from RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. The reconnection
+     * state below is only touched on the main thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16 * 1000;
+    private int reconnectAttempts;
+    private boolean waitingForNetwork;
+    private boolean mIsPaused;
+    private boolean networkReceiverRegistered;
+    private StreamingState lastInterruptedState;
+    /**
+     * Picks up a reconnection that was waiting for the network as soon as one is connected again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                scheduleReconnect(lastInterruptedState);
+            }
+        }
+    };
 
     @Override
     public int getResLayoutId() {
@@ -229,6 +261,9 @@
                 mMediaStreamingManager.switchCamera(ids[cameraIndex % ids.length]);
                 break;
             case QiNiuEventBus.CODE_RETRY:
+                // A manual retry gets a fresh set of automatic attempts.
+                reconnectAttempts = 0;
+                waitingForNetwork = false;
                 handler.sendEmptyMessage(0);
                 break;
         }
@@ -249,7 +284,14 @@
     protected void onResume() {
         super.onResume();
         if (mMediaStreamingManager != null) {
-            // On first start this repeats the resume already called in processLogic.
+            // On first start this repeats the resume already called in processLogic. Coming back
+            // gives the stream a fresh set of reconnection attempts.
+            mIsPaused = false;
+            reconnectAttempts = 0;
+            if (!networkReceiverRegistered) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
             mMediaStreamingManager.resume();
         }
     }
@@ -257,9 +299,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        waitingForNetwork = false;
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (handler != null) {
-            // Dropping all queued messages keeps a delayed start from firing while the screen is
-            // paused.
+            // Dropping all queued messages keeps a delayed start, a pending reconnection or a
+            // queued drop report from firing while the screen is paused.
             handler.removeCallbacksAndMessages(null);
         }
         if (mMediaStreamingManager != null) {
@@ -285,6 +333,19 @@
             case STREAMING:
                 isLoadingPre = false;
                 runOnUiThread(new PreviewVisibilityTask(this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stream that runs again ends any reconnection in progress.
+                        reconnectAttempts = 0;
+                        waitingForNetwork = false;
+                    }
+                });
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                // The stream dropped; the start is retried automatically.
+                postStreamInterrupted(state);
                 break;
             case OPEN_CAMERA_FAIL:
             case INVALID_STREAMING_URL:
@@ -296,6 +357,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves handling of a dropped stream to the main thread, where the reconnection state lives;
+     * the streaming callbacks may come from another thread.
+     */
+    private void postStreamInterrupted(final StreamingState state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStreamInterrupted(state);
+            }
+        });
+    }
+
+    private void onStreamInterrupted(StreamingState state) {
+        // A drop reported while paused is left to the READY state that follows resume.
+        if (mIsPaused) {
+            return;
+        }
+        lastInterruptedState = state;
+        isLoadingPre = true;
+        runOnUiThread(new PreviewVisibilityTask(this));
+        if (!isNetworkAvailable()) {
+            // No attempt is spent while offline; networkReceiver schedules it once a network is
+            // connected again.
+            waitingForNetwork = true;
+            return;
+        }
+        scheduleReconnect(state);
+    }
+
+    private void scheduleReconnect(StreamingState state) {
+        // A start that is already pending covers a second report of the same drop.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            runOnUiThread(new ToastTask(this, "直播失败: " + state));
+            return;
+        }
+        // Delays of 1, 2, 4, 8 and 16 seconds for the five attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
